The brand header always prints the brand description in full. A long description pushes the rest of the brand screen down, and the reader has no way to shrink it. The header should show only the first few lines of the description, ending in an ellipsis. Tapping the description should unfold the full text, and tapping again should fold it back. The reader's choice should survive a redraw of the same brand. When the description changes or the model goes away, the header should fall back to the short form.

Today refreshView hands mActivity.mBrandModel.description straight to tvDescription.setText and does nothing else with that view. The name and the photo count are short, but a description can run to any length. So the header grows with the text, and whatever the brand screen shows under the header gets pushed out of reach. The photo count already has a small presentation rule: a count of zero hides the line. The description has no rule at all, and that is the gap I want to close inside this helper, since it owns the header's look.

The feature is a collapsible description. In its resting state it is capped at three lines with an ellipsis at the end. A tap toggles between that and the full text. TextView can do this by itself through setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the ellipsis, so I only need android.text.TextUtils as a new import. No new library is needed.

The state has to live in the helper, not in the view. refreshView can be called again at any time, and the activity does call it a second time after building the helper. If refreshView reapplied a fixed three-line cap on every call, a reader who had opened the text would see it snap shut on every redraw. So I keep a boolean for the expanded state, plus the description the header last showed. On each refresh I compare the new description with the stored one using TextUtils.equals, which treats two nulls as equal and tolerates one null. If the text is the same, the expanded flag stays. If it differs, which is probably a different brand or an edited one, the flag resets to collapsed. Whichever case applies, one private method then pushes the flag into tvDescription's max lines and ellipsize settings.

The null-model branch already clears the name, description and logo, and hides the photo count. It now also forgets the stored description, resets the flag and applies the collapsed settings. A model that comes back later therefore starts folded. When mActivity itself is null, refreshView touches nothing, as before, and the description keeps its last state. That matches the existing comment about the header keeping what it showed last.

The click listener goes into the constructor right after ButterKnife.bind, because tvDescription is null before binding. The existing javadoc about binding before refreshView stays true. The file's top comment describes the constructor step by step, so I extend it to mention the tappable description and the folding rule. The toggle is a public method on the helper, so the activity could later drive it from elsewhere, but nothing the activity calls today changes. The constructor signature, the public fields and refreshView keep their shape, so both the construction and the later refresh still compile and draw the same name, count and logo.

I considered checking getLineCount so that a tap on a short description does nothing. Line count is unreliable before layout, though, and for a text of three lines or fewer the two states look identical anyway. A harmless flag flip is simpler than a layout listener. The layout XML may also set its own maxLines on tvDescription. If it does, the call in refreshView probably overrides it on the first draw, which is what we want. That still has to be checked against the layout.

For an example, take a brand whose description wraps to eight lines. Today all eight appear and the header is eight description lines tall. With the change, the first refresh stores the text, the flag is false, and three lines show ending in an ellipsis. A tap sets the flag and all eight show. The activity's second refreshView with the same model finds the same text, so it keeps all eight. If the activity later swaps in a brand with a two-line description, the text differs, the flag resets and both lines show, capped at three. For a null model the description is empty, the flag is false and the view is back in collapsed mode.

A test should pin down four things. First, a fresh helper applies a cap of three lines. Second, toggling lifts the cap and a second toggle restores it. Third, refreshView with an unchanged description keeps an expanded state. Fourth, both a changed description and a null model return the view to three lines with the end ellipsis.

@@ -1,11 +1,14 @@
 /*
  * Fills a header view with a brand's name, photo count, description and logo, read from the owning
  * activity's mBrandModel. The constructor keeps the view and activity, binds the four annotated
- * fields through ButterKnife.bind, then calls refreshView once. Later calls to refreshView redraw
- * from whatever model the activity holds at that moment.
+ * fields through ButterKnife.bind, makes the description tappable, then calls refreshView once.
+ * Later calls to refreshView redraw from whatever model the activity holds at that moment.
+ * The description starts folded to a few lines; a tap unfolds or folds it, and the choice lasts
+ * until the description text changes.
  */
 package com.seltanex.soltefen.BigCircle.helper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     @Bind(R.id.tvDescription)
     public TextView tvDescription;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean mDescriptionExpanded;
+    private CharSequence mShownDescription;
+
     /**
      * Binding has to come before refreshView, because refreshView writes to the bound fields and
      * they are null until binding runs.
@@ -40,6 +47,12 @@
         this.headView = headView;
         mActivity = activity;
         ButterKnife.bind(this, headView);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         refreshView();
     }
 
@@ -56,15 +69,39 @@
                     tvPhotosCount.setVisibility(View.VISIBLE);
                 else
                     tvPhotosCount.setVisibility(View.GONE);
+                // A different description starts folded again; the same one keeps the reader's choice.
+                if (!TextUtils.equals(mShownDescription, mActivity.mBrandModel.description))
+                    mDescriptionExpanded = false;
+                mShownDescription = mActivity.mBrandModel.description;
                 tvDescription.setText(mActivity.mBrandModel.description);
+                applyDescriptionState();
                 ImageLoaderHelper.getInstance().show(mActivity.mBrandModel.getLogo(), imageAvatar);
             } else {
                 tvName.setText(null);
                 tvPhotosCount.setText(Global.getString(R.string.string_3_dot));
                 tvPhotosCount.setVisibility(View.GONE);
                 tvDescription.setText(null);
+                mShownDescription = null;
+                mDescriptionExpanded = false;
+                applyDescriptionState();
                 imageAvatar.setImageBitmap(null);
             }
         }
     }
+
+    /** Unfolds or folds the description; refreshView keeps the choice while the text is unchanged. */
+    public void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
